Engines the user adds get their list label from whatever name the engine reports. If the engine reports none, the label is the full absolute path of the copied file, which is long and unreadable. Two builds of one engine that report the same name cannot both be kept, because the second is refused as already defined.

Users need a way to rename an engine they added. The new label should be kept distinct from the names of the other added engines. The built-in engine and the engines provided by other apps keep their names. Renaming must not change which engine is selected.

Today the label of a user-added engine is set once, in onActivityResult, and never changes. After the test start, the name is testEngine.engineName. If that string is empty, the code falls back to engineCopyFileName, which is the absolute path of the copy in the files directory. For a picked file such as /sdcard/Download/engine, the row then reads something like "<files dir>/engine" with the full data path in front. Nothing afterwards lets the user change that label. The only edits to "engineNames" are the push in onActivityResult and the index-aligned remove in onRemoveClick.

The duplicate check in onActivityResult adds a second cost. It walks "engineNames" and refuses any name already there, showing engine_already_defined. Two different builds of the same engine usually report identical names, so the second build cannot be added at all. A rename fixes both problems. The user can give the first entry a distinct label, or replace a path-shaped label with a readable one.

Renaming only applies to the user-added rows. The ordering rule shared by refreshEngineList and getEnginePaths puts the built-in engine at row 0. Then come the added engines in stack order, at rows 1 through the stack size, then ucimeta, then provider engines. The labels of ucimeta and provider rows come from the scanned lists built in onCreate and are not persisted anywhere I control. Row 0 is the hard-coded "INTERNAL". So a row position p maps to stack index p - 1, and only indexes from 0 to size - 1 qualify. Everything else is left alone.

For the gesture I use a long press on the row. The layout has Add, Remove, OK and Cancel handlers wired by name, and I am not touching the layout, so a new button is not an option. ListView already supports setOnItemLongClickListener. I register it in onCreate right after setChoiceMode. The listener returns whatever the rename entry point returns. For rows that cannot be renamed it returns false, so the long press is not consumed and the list behaves as before. The listener reads only the preference stacks, not ucimetaEngines or providerEngines, so registering it before those fields are filled is safe.

The dialog follows the pattern already used in onRequestPermissionsResult: an AlertDialog.Builder on ManageUciEnginesActivity.this. Its view is an EditText prefilled with the current name, single line, with the cursor at the end. The title is the current name, because I cannot add a new string resource here. OK uses android.R.string.ok and Cancel uses android.R.string.cancel with a null listener, which simply dismisses. This needs imports for DialogInterface, AdapterView and EditText. I write the click handlers as anonymous classes, since the file uses no lambdas.

The uniqueness rule must be the same for adding and renaming, or the two paths could drift apart. So I pull the loop from onActivityResult into a small method that reports whether a name is already in "engineNames". onActivityResult calls it with the same toast and the same early return, so its behaviour is unchanged. That includes the documented quirk that the copied file stays in place. The rename path calls the same method. Moving the declaration of savedEngineNames out of the check means the later re-read in the save section has to declare the variable itself. That section re-reads the stack from preferences anyway, so nothing else changes there.

Applying the new name follows a few rules. The text is trimmed. An empty result, or one equal to the old name, is ignored without a message: an empty label would produce a blank row, and re-saving the same name is a no-op. A name another added engine already carries gets the existing engine_already_defined toast with the new name and leaves the stack untouched. Otherwise I re-read "engineNames", because the dialog may stay open while preferences change. I then check that the index is still inside the stack and still holds the old name before calling set on it. If either check fails, I drop the rename rather than overwrite some other entry.

Renaming must never touch "engineFileNames". The comment on refreshEngineList warns that rows and paths line up only while both stacks have the same size. Replacing one element in place keeps the sizes equal and, unlike a remove-and-push, the order too. "uciEngineFile" stores a path and is matched with endsWith against getEnginePaths, so the saved selection is unaffected too.

The checked row needs care. refreshEngineList ends by checking the row that matches the saved "uciEngineFile". If the user has tapped a different row but not pressed OK yet, a plain refresh would silently move the check back to the saved engine. So I read getSelectedPosition() before the refresh and call setItemChecked with that position afterwards. A rename never changes the number of rows, so the position stays valid.

I also check that the stacks agree before offering the dialog. The rename entry point reads both stacks and returns false unless the index is inside both. If they ever drifted apart, renaming by one index could label the wrong path. Refusing is the conservative choice.

Example: two added engines, with "engineNames" = ["Alpha", "<files dir>/engine"] and the same-length "engineFileNames", plus one ucimeta engine. Today a long press does nothing, and the second row shows the path as its label. With the change, a long press on row 2 gives index 1. The dialog opens with "<files dir>/engine". Entering " Beta " saves "Beta", so "engineNames" becomes ["Alpha", "Beta"] and "engineFileNames" is unchanged. Entering "Alpha" instead shows engine_already_defined and saves nothing. A long press on row 0 gives index -1 and returns false. A long press on row 3 (the ucimeta engine) gives index 2, which is not below the size 2, so it also returns false.

A second example shows why this matters for adding. A user has one added engine named "Alpha" and picks another build that also reports "Alpha". Today the add is refused. After renaming the first entry to "Alpha old", the name check for the new build finds no match, and the build is saved as a second entry.

Tests should pin down several things under Robolectric, which EngineTest already uses to build this activity. Renaming an added row changes only the matching element of "engineNames". getEnginePaths returns the same array before and after. Positions 0 and anything past the added engines return false. A name already in the stack and an empty or whitespace-only name leave the stack unchanged. The class header comment needs to mention the long press, because it lists who edits the preference stacks.

@@ -5,14 +5,15 @@
  * The list rows and getEnginePaths share one order: the built-in engine at 0, then engines the
  * user added, then ucimeta engines, then provider engines. The user-added engines are kept as two
  * index-aligned string stacks in preferences, "engineFileNames" and "engineNames".
- * onActivityResult and onRemoveClick edit those stacks, and onOkClick writes the chosen path to
- * "uciEngineFile".
+ * onActivityResult and onRemoveClick edit those stacks, a long press on a user-added row renames
+ * that engine in "engineNames" only, and onOkClick writes the chosen path to "uciEngineFile".
  */
 package com.talviro.chess.controller.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,7 +28,9 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -268,21 +271,18 @@
 
                 if(engineNameFound) {
                     // CHECK IF ENGINE NAME IS ALREADY DEFINED
-                    Stack<String> savedEngineNames = AndroidHelpers.getStringStackPref(this, "engineNames", new Stack<>());
                     // A name already in "engineNames" returns here without saving anything,
                     // leaving the copied file in place.
-                    for (String s : savedEngineNames) {
-                        if (s.equals(engineName)) {
-                            Toast.makeText(this, getString(R.string.engine_already_defined, engineName), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (isEngineNameDefined(engineName)) {
+                        Toast.makeText(this, getString(R.string.engine_already_defined, engineName), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // SAVE ENGINE
                     Stack<String> savedFileNames = AndroidHelpers.getStringStackPref(this, "engineFileNames", new Stack<>());
                     savedFileNames.add(engineCopyFileName);
                     AndroidHelpers.saveStringStack(this, "engineFileNames", savedFileNames);
-                    savedEngineNames = AndroidHelpers.getStringStackPref(this, "engineNames", new Stack<>());
+                    Stack<String> savedEngineNames = AndroidHelpers.getStringStackPref(this, "engineNames", new Stack<>());
                     savedEngineNames.add(engineName);
                     AndroidHelpers.saveStringStack(this, "engineNames", savedEngineNames);
                     refreshEngineList();
@@ -362,6 +362,86 @@
     }
 
     /**
+     * Tells whether a user-added engine already carries this name in "engineNames". Adding a new
+     * engine and renaming an added one both use it, so the labels of added engines stay distinct.
+     */
+    public final boolean isEngineNameDefined(String engineName) {
+        Stack<String> savedEngineNames = AndroidHelpers.getStringStackPref(this, "engineNames", new Stack<>());
+        for (String s : savedEngineNames) {
+            if (s.equals(engineName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a dialog to relabel the user-added engine shown at this list position. Only rows 1 to
+     * the number of added engines qualify; row 0 (the built-in engine) and the ucimeta and
+     * provider rows return false, so the long press is not consumed. Returns true when the dialog
+     * is shown.
+     */
+    public final boolean renameEngineAt(final int position) {
+        Stack<String> savedEngineNames = AndroidHelpers.getStringStackPref(this, "engineNames", new Stack<>());
+        Stack<String> savedFileNames = AndroidHelpers.getStringStackPref(this, "engineFileNames", new Stack<>());
+        final int index = position - 1;
+        // Both stacks must reach the index, otherwise the label could belong to another path.
+        if (index < 0 || index >= savedEngineNames.size() || index >= savedFileNames.size()) {
+            return false;
+        }
+
+        final String currentName = savedEngineNames.get(index);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(currentName);
+        input.setSelection(currentName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageUciEnginesActivity.this);
+        builder.setTitle(currentName)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEngineName(index, currentName, input.getText().toString().trim());
+                    }
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores newName in "engineNames" at index in place of oldName. An empty or unchanged name is
+     * ignored, and a name another added engine already carries is refused with a message. Only
+     * the label changes: "engineFileNames" and "uciEngineFile" keep their paths, and the row the
+     * user has checked stays checked after the list is rebuilt.
+     */
+    private void applyEngineName(int index, String oldName, String newName) {
+        if (newName.isEmpty() || newName.equals(oldName)) {
+            return;
+        }
+        if (isEngineNameDefined(newName)) {
+            Toast.makeText(this, getString(R.string.engine_already_defined, newName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read again because the stack may have changed while the dialog was open; the entry is
+        // only replaced while it still holds the old name.
+        Stack<String> savedEngineNames = AndroidHelpers.getStringStackPref(this, "engineNames", new Stack<>());
+        if (index >= savedEngineNames.size() || !savedEngineNames.get(index).equals(oldName)) {
+            Log.w("ManageUciEnginesActivity", "Engine list changed, not renaming " + oldName);
+            return;
+        }
+        savedEngineNames.set(index, newName);
+        AndroidHelpers.saveStringStack(this, "engineNames", savedEngineNames);
+
+        int checkedPosition = getSelectedPosition();
+        refreshEngineList();
+        getListView().setItemChecked(checkedPosition, true);
+    }
+
+    /**
      * Collects engines from installed apps into providerEngines and ucimetaEngines before
      * refreshEngineList, because every list and path method reads both fields.
      */
@@ -372,6 +452,13 @@
         setContentView(R.layout.activity_manage_uci_engines);
         setTitle(R.string.title_uci_engine);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A long press on a user-added engine opens the rename dialog; other rows ignore it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return renameEngineAt(position);
+            }
+        });
 
 
 
